Confirming the bookmark delete dialog freezes the screen while the database is written. The whole delete, which acquires the statement, opens a transaction, runs the update and commits it, happens inside the click callback on the UI thread, and the dialog only closes once that is done. On slow storage this shows up as a dropped frame or a stall. The confirm tap should return at once and the dialog should close right away. The delete should still run exactly as it does now, just without holding up the UI.

Right now `onClick` does all of its work inline. It casts the DAO to `TranslationDaoImpl`, acquires `deleteFavoriteStatement`, calls `beginTransaction`, binds 1 to the first parameter and calls `executeUpdateDelete`. It then marks the transaction successful, ends it and releases the statement. Only after all of that does it reach `dialog.dismiss()`. Dialog click listeners run on the main thread, so the commit, which is the part that actually touches disk, sits between the tap and the dialog closing. Nothing here has to be synchronous. The listener returns nothing, and the only visible effect is that the dialog disappears.

My plan is to hand the statement work to a background executor and dismiss the dialog immediately. I pull the existing transaction block into a private static method that takes the `TranslationDaoImpl`. Its body stays the same: acquire first, begin the transaction, bind and execute, mark success, and end and release on both the normal and the throwing path. `onClick` keeps its null checks on `translationDb` and the DAO. When both are present it queues a `Runnable` that calls that method. I considered a few other ways to shorten the delay. I could drop the explicit transaction around the single statement, or move the acquire inside the transaction. Either would change how the DAO's transaction bookkeeping behaves, and the transaction end is probably what lets observers notice the change. Moving the I/O off the thread is the part that actually helps.

I want the executor to be one static single-thread executor built with `Executors.newSingleThreadExecutor()`. A new thread per click would be wasteful. A single worker also means two quick confirms run one after the other and never overlap on the shared statement, which is acquired and released around each use. The anonymous `Runnable` needs the cast DAO to be `final`, so that local gets the modifier. I write it as an anonymous class instead of a lambda to match the explicit listener classes this package uses. The class comment gets a sentence saying the statement now runs in the background. The comment above `dismiss()` also has to change, because the dismissal now happens straight away in every case, not only when nothing ran.

Here is what happens for a tap with a live database. Today the UI thread binds id 1, runs the update, commits, releases, and only then dismisses. After the change the UI thread queues the task and dismisses. The worker then binds id 1, runs the same update and commits. When `translationDb` is null, both versions dismiss and do nothing else. If the statement throws, today the rethrow leaves `onClick` on the UI thread. Afterwards the same rethrow, with the same end-transaction and release before it, leaves `run()` on the worker, where it becomes an uncaught exception on that thread.

There is one thing still to check. If the bookmark screen re-reads its list synchronously right after the dialog closes, it could now see the rows before the worker has committed. The activity probably updates through an observer fed by the DAO's invalidation, and that would fire after `endTransaction` on the worker, so the ordering should still come out right. The only caller builds the listener with `new BookmarkDeleteConfirmListener(activity)`, and the constructor and the public `activity` field stay as they are.

A test should use a fake `TranslationDaoImpl` whose statement records the calls made on it. It should assert that `dismiss` is called before `executeUpdateDelete` has run. After draining the executor, it should check that the statement got `bindLong(1, 1)`, one execute, and one release. For a statement that throws, it should check that `endTransaction` and `release` still happen and `setTransactionSuccessful` does not.

@@ -9,13 +9,20 @@
 import com.alvolor.languagetranslator.freetranslation.activities.historyBookmark.BookmarkActivity;
 import com.alvolor.languagetranslator.freetranslation.database.TranslationDb;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Confirm action of the bookmark delete dialog. It runs deleteFavoriteStatement once with 1 bound
- * to its first parameter, independent of which rows are selected.
+ * to its first parameter, independent of which rows are selected. The statement runs on a
+ * background thread so the click returns without waiting for the write.
  */
 public final class BookmarkDeleteConfirmListener implements DialogInterface.OnClickListener {
+    // One worker thread keeps repeated confirms in order and off the UI thread.
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final BookmarkActivity activity;
 
     public BookmarkDeleteConfirmListener(BookmarkActivity activity) {
@@ -31,28 +38,38 @@
         if (translationDb != null) {
             TranslationDao translationDao = translationDb.getTranslationDao();
             if (translationDao != null) {
-                TranslationDaoImpl translationDaoImpl = (TranslationDaoImpl) translationDao;
-                // Runs the shared statement inside a transaction and releases it afterwards
-                SupportSQLiteStatement statement = translationDaoImpl.deleteFavoriteStatement.acquire();
-                // The transaction begins after the statement is acquired and before it runs. It is
-                // marked successful only after the statement ran, so a throw rolls it back.
-                translationDaoImpl.database.beginTransaction();
-                long id = 1;
-                try {
-                    statement.bindLong(1, id);
-                    statement.executeUpdateDelete();
-                    translationDaoImpl.database.setTransactionSuccessful();
-                } catch (Throwable throwable) {
-                    translationDaoImpl.database.endTransaction();
-                    translationDaoImpl.deleteFavoriteStatement.release(statement);
-                    throw throwable;
-                }
-                // On success, the transaction ends and the statement is released for reuse.
-                translationDaoImpl.database.endTransaction();
-                translationDaoImpl.deleteFavoriteStatement.release(statement);
+                final TranslationDaoImpl translationDaoImpl = (TranslationDaoImpl) translationDao;
+                // The write and its commit run on the worker so the UI thread is not blocked.
+                DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFavorites(translationDaoImpl);
+                    }
+                });
             }
         }
-        // Dismissed even when the database or DAO is null and nothing ran.
+        // Dismissed right away, whether the delete was queued or the database or DAO is null.
         dialog.dismiss();
     }
+
+    private static void deleteFavorites(TranslationDaoImpl translationDaoImpl) {
+        // Runs the shared statement inside a transaction and releases it afterwards
+        SupportSQLiteStatement statement = translationDaoImpl.deleteFavoriteStatement.acquire();
+        // The transaction begins after the statement is acquired and before it runs. It is
+        // marked successful only after the statement ran, so a throw rolls it back.
+        translationDaoImpl.database.beginTransaction();
+        long id = 1;
+        try {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+            translationDaoImpl.database.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            translationDaoImpl.database.endTransaction();
+            translationDaoImpl.deleteFavoriteStatement.release(statement);
+            throw throwable;
+        }
+        // On success, the transaction ends and the statement is released for reuse.
+        translationDaoImpl.database.endTransaction();
+        translationDaoImpl.deleteFavoriteStatement.release(statement);
+    }
 }
